The filter dialog always starts with no grade and no textbook edition chosen, even when the screen that opens it already has a pair in use. Someone who only wants another edition has to find and tap their grade again first, and cannot see what is currently applied. Let the calling screen say which grade and edition should already be chosen, whether or not the dialog has been opened before. A choice no longer on offer must not be kept. Screens that don't use this should see the dialog behave exactly as it does now.

The dialog keeps its state in `selectedFilter` and `selectedEdition`, and today the only things that write to them are the click handlers on the two grids. Nothing public reaches them: the one setter a caller has next to the constructor is `setOnItemClickListener`. So a newly built dialog always begins with both fields null and an empty `editions` list, whatever the calling screen is using at that moment.

That matters because the caller does know the pair. The practice fragment keeps the dialog in a field and receives a `FilterBean` and an `EditionBean` through `onFilterSelected`, so it already holds the objects it would want shown as chosen. What it lacks is a way to hand them back. I add a public `setSelection` that takes those same two types.

Setting the two fields would not be enough. The second grid reads from `editions`, which is filled only inside the grade click handler. If I set just the fields, submit would work but the edition grid would be empty, with nothing to switch to. The refill therefore has to happen for a preset as well. I move that state change, meaning the new filter, the cleared edition and the refilled list, into `selectFilter`, and both the tap and the preset go through it. Copying the refill into the setter would be shorter to write, but the rule that a new filter drops the old edition would then live in two places.

The second difficulty is timing. Android runs a dialog's `onCreate` once, when it is first shown, and the adapters are local variables there. A caller will naturally preset before showing, when no adapter exists, but on a dialog kept in a field it will also preset after the first opening. So the adapters become fields. `setSelection` updates the highlight straight away if they exist, and otherwise `onCreate` does it right after attaching them to the grids. Extra constructor parameters would cover only the first of those cases, which is why I don't take that route.

In `onCreate` I update the highlight only when `selectedFilter` is not null. Today neither adapter is told a position before the first tap, and I don't want to assume that passing -1 at that point equals their starting state. With the condition in place, a caller that never presets anything gets the same sequence of adapter calls on opening as now. After a tap the adapters also receive the same values as before: the tapped position for the grade and -1 for the edition.

Take a filter list of A with editions a1 and a2, followed by B with the single edition b1, and suppose B and b1 are in use. Under the present lines the dialog opens with an empty second grid, and pressing submit at once shows 请选择年级. With `setSelection(B, b1)` called before showing, `editions` holds b1, `onCreate` passes position 1 to the grade adapter and 0 to the edition adapter, and submit at once calls `onFilterSelected(B, b1)`.

Now take `setSelection(A, b1)`, where the edition belongs to another grade. The list is refilled with a1 and a2, b1 is not among them, and `selectedEdition` stays null. A is chosen, the edition position is -1, and submit asks for the edition with 请选择教材版本. A filter that is absent from `filters`, or null, leaves both choices empty and the second grid blank, because `selectFilter` accepts null and then only clears. This keeps submit from ever reporting a pair the grids do not offer, and it also gives callers a way to reset the dialog.

Matching uses the lists' own `contains` and `indexOf`, so it rests on `equals`. The bean classes probably keep identity equality, in which case a caller has to pass objects from the list it gave the dialog. Objects received in the callback satisfy that. If the caller reloads its data and builds new beans, the old ones no longer match and the dialog simply shows nothing chosen, which is the safe outcome. I state the matching rule in the method's comment so nobody has to discover it.

One thing needs checking in the grade adapter. The edition adapter already receives -1 today, but the grade adapter only ever receives a tapped position, and clearing an already created dialog will now send it -1. It most likely compares the value with each cell's position, which would be harmless. I also leave scrolling alone: in a long grid a preset cell may start off screen, though it is still chosen.

Tests should pin down a preset before the first show and one after it, each followed by submit and a check of the pair delivered. They should also cover an edition from another filter, a filter outside the list, a filter whose `getEdition()` is null, and a preset followed by a tap on a different grade, which must drop the preset edition. A last case opens the dialog with no preset and expects the grade prompt on submit, so that existing callers are protected.

@@ -2,7 +2,8 @@
  * Two-step picker: a grid of filters, and a second grid whose backing list editions is refilled
  * from the chosen filter. Picking a filter resets the edition choice. Submit checks both choices
  * in order and calls onFilterSelected only when both are set; submit never dismisses the dialog,
- * only the close view does.
+ * only the close view does. A caller can preset both choices with setSelection, before or after
+ * the dialog is first shown.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * 小学练习筛选：先选年级，再选该年级的教材版本，确定后回调 onFilterSelected(年级, 版本)
+ * 可用 setSelection 预设年级和教材版本
  */
 public class FilterSmallDialog extends Dialog {
     private final Context context;
@@ -34,6 +36,11 @@
     private SmallSchoolLianXiModel.FilterBean selectedFilter;
     private SmallSchoolLianXiModel.FilterBean.EditionBean selectedEdition;
     private OnItemClickListener listener;
+    /**
+     * Both adapters are null until onCreate runs, which is when the dialog is first shown.
+     */
+    private SmallLianXiAdapter gradeAdapter;
+    private SmallLianXiV2Adapter editionAdapter;
 
     public FilterSmallDialog(Context context, List filters) {
         super(context);
@@ -45,27 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the choices, replacing whatever is chosen now. Both are matched with equals: a filter
+     * that is not in the list clears both choices, and an edition that the filter does not offer
+     * leaves only the filter chosen. The listener is not called.
+     */
+    public void setSelection(SmallSchoolLianXiModel.FilterBean filter, SmallSchoolLianXiModel.FilterBean.EditionBean edition) {
+        selectFilter(filters.contains(filter) ? filter : null);
+        if (editions.contains(edition)) {
+            selectedEdition = edition;
+        }
+        // Before the first show there is nothing to highlight yet; onCreate does it then.
+        if (gradeAdapter != null) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_filter_small);
         GridView gradeGrid = findViewById(R.id.grid_view);
         GridView editionGrid = findViewById(R.id.grid_view_b);
-        SmallLianXiAdapter gradeAdapter = new SmallLianXiAdapter(context, filters);
-        SmallLianXiV2Adapter editionAdapter = new SmallLianXiV2Adapter(context, editions);
+        gradeAdapter = new SmallLianXiAdapter(context, filters);
+        editionAdapter = new SmallLianXiV2Adapter(context, editions);
         gradeGrid.setAdapter(gradeAdapter);
         editionGrid.setAdapter(editionAdapter);
+        // With nothing preset the adapters keep their own starting state.
+        if (selectedFilter != null) {
+            showSelection();
+        }
         gradeAdapter.setOnItemClickListener((item, position) -> {
-            selectedFilter = item;
-            // Clearing the edition keeps submit from pairing a newly chosen filter with an edition
-            // picked under the previous one.
-            selectedEdition = null;
+            selectFilter(item);
             gradeAdapter.setSelectedPosition(position);
-            editions.clear();
-            // A filter with a null edition list leaves the second grid empty.
-            if (item.getEdition() != null) {
-                editions.addAll(item.getEdition());
-            }
             // -1 passes no selected position for the refilled list.
             editionAdapter.setSelectedPosition(-1);
         });
@@ -87,6 +106,24 @@
         });
     }
 
+    private void selectFilter(SmallSchoolLianXiModel.FilterBean filter) {
+        selectedFilter = filter;
+        // Clearing the edition keeps submit from pairing a newly chosen filter with an edition
+        // picked under the previous one.
+        selectedEdition = null;
+        editions.clear();
+        // No filter, or a filter with a null edition list, leaves the second grid empty.
+        if (filter != null && filter.getEdition() != null) {
+            editions.addAll(filter.getEdition());
+        }
+    }
+
+    private void showSelection() {
+        // indexOf gives -1, no selected position, for a choice that is not set.
+        gradeAdapter.setSelectedPosition(filters.indexOf(selectedFilter));
+        editionAdapter.setSelectedPosition(editions.indexOf(selectedEdition));
+    }
+
     public interface OnItemClickListener {
         void onFilterSelected(SmallSchoolLianXiModel.FilterBean filterBean, SmallSchoolLianXiModel.FilterBean.EditionBean editionBean);
     }
